When starting or cancelling the modification of an order fails, the caller only gets false. A lost connection and a service that turns the request down look exactly the same, so a screen cannot decide whether to offer another try or to tell the customer that the order cannot be changed.

Let callers find out which of the two happened, both for starting and for cancelling. Code that only needs a yes or no must keep working as it does now, and a cancellation must still leave modify mode however it ends.

Both operations here talk to a remote service, and both reduce the answer to a Boolean. startModify has two separate catch branches, one for ApplicationException and one for IOException, and each of them yields false. So the code already recognises two different failures and then discards the difference on the next line. The caller has no way to get it back.

cancelModify loses the same information in a slightly different way. It takes isSuccessful from the executed call, so an answer with an error status becomes false. An IOException from the same call becomes false as well. In one case the checkout service has answered, and in the other the exchange broke off, possibly before the service saw anything at all.

The distinction matters because the sensible next step differs. After an IOException, trying again is reasonable, since the connection may come back. After an error answer, the same request will probably get the same answer, and the customer is better served by a plain message that the order cannot be changed. With a bare false, a screen must either offer a pointless retry or withhold a useful one.

The simplest idea would be to change the return type of the two existing functions, but that breaks their callers. ModifyOrderActivity uses startModify directly as an if condition, and the tests pass the results of both functions to assertTrue and assertFalse. I therefore keep both signatures and put the richer answer in two sibling functions, startModifyWithOutcome and cancelModifyWithOutcome. The Boolean forms call them and compare the result with DONE, so there is only one implementation of each operation and the two forms cannot drift apart.

Letting the exceptions escape would be another way to expose the cause, and I decide against it. It would push the knowledge of which exception means what into every caller, and it would still not cover the unsuccessful answer in cancelModify, which is not an exception at all. A small enum with DONE, REJECTED and UNREACHABLE covers both operations with one vocabulary and works well in a when expression. I nest it in ModifyStartInteractor as Outcome, because it has no meaning apart from these calls and a general name like that should not sit at package level.

Take a start where the cart call throws an IOException because the device is offline. At present startModify returns false. With the new lines startModifyWithOutcome returns UNREACHABLE, and startModify still returns false because UNREACHABLE is not DONE. If the cart call throws an ApplicationException instead, startModify again returns false as it does today, but the new function returns REJECTED. I keep the ApplicationException branch first, so if one type happened to extend the other, the same branch would be chosen as now.

For cancelling, suppose the checkout service answers with status 409. isSuccessful is false, so cancelModify returns false today and continues to do so, while cancelModifyWithOutcome returns REJECTED. If execute throws an IOException, the two results are false and UNREACHABLE. An answer with status 200 gives true and DONE.

What follows the service call in the cancellation stays as it is. ORDER_MODIFY_MODE is set to false, the temporary LAF header is cleared and ModifyOrderLAFClearedEvent is recorded, whatever the outcome was. One could argue that an unreachable service should keep the app in modify mode, but that would change what current callers get, and a second attempt does not need it. The cancellation takes only the order number and does not check the mode first, so a caller can simply call it again. I state this in the KDoc, because someone who receives UNREACHABLE may well wonder about it.

There is one case where the names could promise too much. An IOException can also occur after the request has arrived, when only the reply is lost. The checkout service may then have cancelled the order already, and a repeated cancellation can come back as REJECTED. The client cannot tell these situations apart, so I describe the possibility on UNREACHABLE. In the same way, REJECTED covers every unsuccessful status, including a temporary server error such as 503. Splitting by status code would need knowledge of the checkout service that this class does not have, so the comment says only that the same request will probably fail again.

The set of caught exceptions does not grow. cancelModify catches only IOException today, and I leave it that way, so anything else thrown by the call still reaches the caller. Catching more would be a change of behaviour that the need does not call for. The class comment also gets a short paragraph on the two forms, so that a reader knows which one to choose before scrolling through the functions.

Tests should pin down each outcome together with its Boolean counterpart. For starting, that means a cart helper that succeeds, one that throws ApplicationException and one that throws IOException, with DONE, REJECTED and UNREACHABLE expected and true only for the first. For cancelling, it means a successful answer, an unsuccessful one and an IOException. In all three cancel cases isModifying should be false afterwards, since that is the part most easily broken by a later attempt to be clever about retries.

@@ -41,6 +41,9 @@
  * stand in the modifiable basket (the one checkout reads in its modify flow), the app is in
  * modify mode (the ORDER_MODIFY_MODE preference, which submitting the change turns off) and the
  * LAF header names the order's store and modality.
+ *
+ * Starting and cancelling each come in two forms: one that tells only whether it worked, and one
+ * that returns an [Outcome], for callers that treat a lost connection differently from a rejection.
  */
 class ModifyStartInteractor @Inject constructor(
     private val cartHelper: CartHelper,
@@ -50,7 +53,15 @@
     private val telemeter: Telemeter,
 ) {
     /** Puts [order]'s items in the modifiable basket; false when the carts service could not take them. */
-    suspend fun startModify(order: ModifiableOrder): Boolean = try {
+    suspend fun startModify(order: ModifiableOrder): Boolean =
+        startModifyWithOutcome(order) == Outcome.DONE
+
+    /**
+     * Starts the modification of [order] like [startModify], and tells how that ended. When the
+     * carts service fails, neither modify mode nor the LAF header is touched, so the call can
+     * simply be made again.
+     */
+    suspend fun startModifyWithOutcome(order: ModifiableOrder): Outcome = try {
         val modality = order.modalityType
         val basketId = cartHelper.getCartBasket(BasketType.MODIFIABLE).id
         cartHelper.addOrUpdateCartItemList(order.items.map { it.toCartItem(modality) }, basketId, modality)
@@ -58,11 +69,11 @@
         // While the order is modified, the LAF header names its store and modality.
         val store = Destination(locationId = order.divisionNumber + order.storeNumber)
         lafSetter.setTempModifyOrderLafHeader(Modality(modality, store, isActiveModality = true))
-        true
+        Outcome.DONE
     } catch (e: ApplicationException) {
-        false
+        Outcome.REJECTED
     } catch (e: IOException) {
-        false
+        Outcome.UNREACHABLE
     }
 
     /** True while a modification is started and not yet submitted or cancelled. */
@@ -72,18 +83,27 @@
      * Cancels the modification of the order [orderNo] at the checkout service and leaves modify
      * mode; false when the service did not cancel it.
      */
-    suspend fun cancelModify(orderNo: String): Boolean {
-        val cancelled = withContext(Dispatchers.IO) {
+    suspend fun cancelModify(orderNo: String): Boolean =
+        cancelModifyWithOutcome(orderNo) == Outcome.DONE
+
+    /**
+     * Cancels the modification of the order [orderNo] like [cancelModify], and tells how that
+     * ended. Modify mode is left whatever the outcome; the cancellation can still be tried again
+     * afterwards, as it needs only the order number.
+     */
+    suspend fun cancelModifyWithOutcome(orderNo: String): Outcome {
+        val outcome = withContext(Dispatchers.IO) {
             try {
-                checkoutService.cancel(orderNo).execute().isSuccessful
+                val response = checkoutService.cancel(orderNo).execute()
+                if (response.isSuccessful) Outcome.DONE else Outcome.REJECTED
             } catch (e: IOException) {
-                false
+                Outcome.UNREACHABLE
             }
         }
         preferencesManager.setBoolean(ORDER_MODIFY_MODE, false)
         lafSetter.clearTempModifyOrderLafHeader()
         telemeter.record(ModifyOrderLAFClearedEvent)
-        return cancelled
+        return outcome
     }
 
     private fun OrderItem.toCartItem(modality: ModalityType): CartItem {
@@ -97,6 +117,26 @@
         }
     }
 
+    /** How starting or cancelling a modification ended. */
+    enum class Outcome {
+        /** The service did what it was asked to do. */
+        DONE,
+
+        /**
+         * The carts service call failed with an [ApplicationException], or the checkout service
+         * answered the cancellation with an unsuccessful status. The same request will probably
+         * fail again.
+         */
+        REJECTED,
+
+        /**
+         * The exchange with the service broke off with an [IOException], as it does without a
+         * connection. Trying again may help. The request may have arrived all the same: a repeated
+         * cancellation can then be [REJECTED] because the first one already went through.
+         */
+        UNREACHABLE,
+    }
+
     private companion object {
         const val ORDER_MODIFY_MODE = "ORDER_MODIFY_MODE"
     }
